initMainStep switches MagicHelper playback on for each newly selected real page of a loop adapter, but the caller has no way to hold that playback back. If the main screen is covered or goes to the background, the selected page's key stays enabled, and switching it off by hand means knowing both the key format and the current real position. Let the caller of initMainStep pause and resume playback of the selected main page. Page changes during a pause must not start playback, and resuming must start the page selected by then. Callers that ignore this should see no difference.

When a page of a BaseLoopFragmentAdapter is selected, the callback inside initMainStep converts the adapter position to a real position, turns off the "MainViewPager" key of the previous real page if it differs, and turns on the key of the new one. The second call passes a literal true, so selection is the only thing that decides whether a page plays. Nothing in this code turns a key off except moving to a different real page.

That is awkward as soon as the main screen should be quiet while the selection stays the same. The function returns Unit and the callback is an anonymous object, so a caller gets nothing to hold on to. It could call MagicHelper itself, but then it would have to repeat the key format and track the real position. Even that would not be enough, because the next selection would pass true again and undo the caller's decision.

The missing piece is therefore a state that outlives a single selection and that the callback consults. I want a small object, MainPagePlayback, that holds the selected real position and a paused flag, and that initMainStep returns. The caller gets pause(), resume() and a readable isPaused. The callback hands each selected real position to the same object. The constructor and the method used by the callback are internal, so code outside the module cannot create a handle or feed it selections.

I considered adding a parameter to initMainStep instead, for instance a function that says whether playback is allowed. It fits the signature badly: onMainPageSelected is the last parameter, so anything placed after it interferes with trailing-lambda calls, and anything placed before it breaks calls that pass the listener by position. A function that is only queried during selection also could not silence a page that is already playing. A return value leaves the parameter list alone and lets the caller act at any moment.

Changing the return type from Unit is compatible for any call used as a statement, and for a call that ends a lambda expected to return Unit. One shape that would stop compiling is a function explicitly declared to return Unit whose expression body is the initMainStep call. That is probably not how it is used, but the call sites still have to be checked for it.

Take a loop adapter that moves from real page 0 to real page 2. Under the present lines "MainViewPager0" gets false and "MainViewPager2" gets true, whatever the caller wants. Under the new lines an unpaused handle produces exactly the same two calls in the same order, because the value passed for the new page is !isPaused, which is true. If the caller has paused on page 0, the pause itself sends false for "MainViewPager0", the move sends false for both keys, and a later resume() sends true for "MainViewPager2" only.

I pass false for the new page during a pause rather than skipping the call. A key may still be enabled from some earlier call, or MagicHelper may treat an unknown key as enabled; how it handles a key it has never seen still has to be checked. An explicit false makes the result independent of that. Reselecting the same real page follows the same rule: it keeps the key on when playback is running and keeps it off when paused, so the comment that promises it stays on needs the extra condition.

Two cases have no page to act on. Before the first selection the handle's position is null, so pause() only sets the flag, and the first selection then sends false for its key. If resume() comes before any selection, it only clears the flag. With an adapter that is not a BaseLoopFragmentAdapter the callback never reports a position, so pause() and resume() send nothing to MagicHelper. This matches today's behaviour, where such adapters do not touch the play keys at all. Calling either method twice is harmless, because it only repeats the same value for the same key.

The key text is now needed in both the callback and the handle. I move it into one private function, mainPlayKey, so that the key turned off on leaving a page and the key turned on by resume() cannot drift apart. The text itself stays "MainViewPager" followed by the real position, which matters because other code probably registers its views under the same keys. The call to onMainPageSelected stays as it is, so pausing has no influence on what the caller hears about page changes.

A test should pin down the sequence of setPlayEnabled calls. The unpaused move from real page 0 to 2 must give false for 0 and then true for 2. A pause, the same move and a resume must never give true before the resume, and then give it only for page 2. I would also cover a pause before the first selection, and a plain FragmentStateAdapter, where no play key may be touched.

@@ -2,7 +2,8 @@
  * Sets up the main ViewPager2 with its adapter, makes its inner RecyclerView draw beyond its
  * bounds and harder to start dragging, and tracks page changes. The registered callback remembers
  * whether the user is dragging, enables MagicHelper playback only for the newly selected real
- * page, and reports a selection to the caller only when a drag caused it.
+ * page, and reports a selection to the caller only when a drag caused it. The returned
+ * MainPagePlayback lets the caller pause and resume playback of the selected page.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -16,10 +17,53 @@
 import com.ralbetec.jalnoren.color.ui.activity.main.adapter.BaseLoopFragmentAdapter
 import java.lang.reflect.Field
 
+private fun mainPlayKey(realPosition: Int) = "MainViewPager${realPosition}"
+
+/**
+ * Pauses and resumes MagicHelper playback of the selected main page.
+ * With an adapter that is not a [BaseLoopFragmentAdapter] no play key is ever touched.
+ */
+class MainPagePlayback internal constructor() {
+
+    /**
+     * Real position of the selected page, null until a loop adapter reports one.
+     */
+    private var selectedRealPosition: Int? = null
+
+    var isPaused = false
+        private set
+
+    /**
+     * Stops the selected page; pages selected from now on stay off until [resume].
+     */
+    fun pause() {
+        isPaused = true
+        applyToSelectedPage()
+    }
+
+    /**
+     * Starts the page that is selected now, which may differ from the one that was paused.
+     */
+    fun resume() {
+        isPaused = false
+        applyToSelectedPage()
+    }
+
+    internal fun onRealPageSelected(realPosition: Int) {
+        selectedRealPosition = realPosition
+        applyToSelectedPage()
+    }
+
+    private fun applyToSelectedPage() {
+        val realPosition = selectedRealPosition ?: return
+        MagicHelper.getInstance().setPlayEnabled(mainPlayKey(realPosition), !isPaused)
+    }
+}
+
 fun ViewPager2.initMainStep(
     adapter: FragmentStateAdapter,
     onMainPageSelected: (Int) -> Unit
-) {
+): MainPagePlayback {
     // 初始化ViewPager
     this.adapter = adapter
     // ViewPager2 keeps its pages in a RecyclerView as its first child.
@@ -39,6 +83,8 @@
         mTouchSlop[recyclerView] =
             ViewConfiguration.get(context).scaledTouchSlop * 3 // 修改mTouchSlop的值
     }
+    // Shared by the callback below and the caller, so a pause also covers later selections.
+    val playback = MainPagePlayback()
     // 页面切换回调
     registerOnPageChangeCallback(object : OnPageChangeCallback() {
 
@@ -72,11 +118,12 @@
                 val realPosition = (adapter as BaseLoopFragmentAdapter).getRealPosition(position)
                 // Example: with a loop adapter, moving from real page 0 to real page 2 turns off
                 // the "MainViewPager0" key and turns on "MainViewPager2"; reselecting the same
-                // real page keeps it on.
+                // real page keeps it on. While playback is paused, the selected page's key is
+                // turned off instead.
                 if (realPosition != lastPosition) {
-                    MagicHelper.getInstance().setPlayEnabled("MainViewPager${lastPosition}", false)
+                    MagicHelper.getInstance().setPlayEnabled(mainPlayKey(lastPosition), false)
                 }
-                MagicHelper.getInstance().setPlayEnabled("MainViewPager${realPosition}", true)
+                playback.onRealPageSelected(realPosition)
             }
             // Stored as the real position so the next comparison uses the same numbering as the
             // play keys.
@@ -88,4 +135,5 @@
             }
         }
     })
+    return playback
 }
